A download builder that is reused for several titles cannot change its mind about stream preferences. Languages can only be added, so the second title inherits every audio and text language chosen for the first. A video bitrate can be changed but never withdrawn. Callers should be able to replace the audio or text languages as a whole, withdraw the bitrate, and drop all stream preferences at once, while other settings stay. A rejected language list must leave the earlier choice intact. Existing calls, their order, duplicates and errors must behave as today.

The builder keeps three stream preferences: a video variant builder, a list of audio variants and a list of text variants. The two language methods only ever append to their list. Nothing in them replaces or empties what is already there, so a language that has once been added stays for the life of the builder. That is harmless when a builder makes one request and is then thrown away, but it gets in the way as soon as one builder serves several titles.

The build code suggests that such reuse is meant to work. It copies both lists into new arrays, and its comment says that later builder calls do not change the request already built. So the finished request is protected from the builder, but the builder itself carries the old languages into the next request. The isolation is half of what reuse needs, and the missing half is a way to state a new choice.

A concrete case shows it. I call `addPreferredAudioLanguage("en")` and build, and the first request has one audio variant, for "en". For the second title I want only French, so I call `addPreferredAudioLanguage("fr")` and build again. Under the present code the second request has two audio variants, "en" followed by "fr". There is no call that yields "fr" alone from this builder, so the second download probably fetches an audio track nobody asked for.

With the new `preferredAudioLanguages(listOf("fr"))` in place of the second add, the audio list is replaced and the second request holds exactly one audio variant, for "fr". The first request still has its own array with "en", because `build()` goes on handing out a fresh array each time. The text side works the same way through `preferredTextLanguages`.

The video preference has a smaller version of the same gap. `preferredVideoBitrate` starts a fresh video builder on every call, so a second bitrate replaces the first. But once a bitrate has been given, the builder cannot return to having none, because the method always sets one. Passing 0 is no safe substitute, since I do not know that the code which selects tracks reads 0 as "no preference". `clearPreferredVideoBitrate` therefore assigns a plain `TrackVariantInfo.videoBuilder()`, which is the same value the field starts with.

I could make the existing add methods replace instead of append, but that would break every caller who adds two languages in a row and expects both. The word "add" promises accumulation, and the comment in the audio method states that calls append in order and that duplicates are kept. So the add methods keep that meaning, and replacement gets separate methods whose names follow the plain property style of `preferredVideoBitrate`.

Another option is to empty both lists inside `build()`. That would fix the French case, but it would silently lose the languages for a caller who builds ten episodes with one shared preference, which works today. Whether a preference carries over is the caller's decision, so it has to be an explicit call. For the same reason `clearStreamPreferences` touches only the bitrate and the two language lists, and leaves the license, expiry, metadata and id settings alone.

The audio and text methods currently repeat the same length check and the same exception text, and differ only in which variant builder they start from and which list they append to. Two replacement methods would bring that check to four places. I put the list and the check into one small private class, `LanguagePreferences`, and give each instance a function that turns a code into an audio or a text variant. The check then exists once, and all four methods go through it.

The check itself stays as it is. A code of length 2 or 3 passes, and any other length throws an `IllegalStateException` with the present message. It is tempting to test codes against a real language table while I am here, but the standard `Locale` list of languages holds two-letter codes only, so valid three-letter codes without a two-letter form could be refused. That is a different question from replacing a choice, and callers would notice it.

Replacing a whole list raises a question that a single add does not: what happens when one code in the middle is bad. If I emptied the list first and then added codes one by one, `listOf("fr", "english")` would throw and leave the builder with only "fr", which is neither the old choice nor the new one. So `replaceWith` first turns every code into a variant in a separate list, and empties the stored list only when all of them pass. With "en" stored beforehand, that call throws and "en" remains.

An empty list is a valid argument. It contains no code that could fail the check, so it simply leaves the builder without languages of that kind, which is the state of a new builder. This means I need no separate clearing method for audio and for text, and `clearStreamPreferences` can use the same path with `emptyList()`. Duplicates and order in a replacement list are kept, so that adding codes singly and passing them together give the same result.

The caller's own list is not retained either. The codes are mapped to variants during the call, so changing that list afterwards has no effect on the builder. After a replacement the add methods still work and append to the new languages, which makes a mixed use predictable: replace with "fr", then add "en", and the request holds "fr" followed by "en".

For the rest of the program the shape of a request does not change. `build()` still passes a `DownloadStreamPreference` with the same three named arguments, and both language arguments are still arrays of `TrackVariantInfo`. The download adapters and services read values such as `mediaURL`, `mediaType` and `expiration` from the finished request, and none of those is affected. I also document the `downloadStreamPreference` property and say in the builder's description that settings carry over between builds, since that is the fact a reusing caller needs to know.

A test should build twice from one builder and compare the arrays: "en" in the first request, only "fr" in the second, with the first unchanged afterwards. It should pin down that `listOf("fr", "english")` throws and that the next build still gives "en", for audio and for text. It should also check that two adds still accumulate, that an empty list yields an empty array, and that clearing all stream preferences keeps the metadata and the id. For the bitrate, the video variant after clearing should match that of a builder that never had one, as far as `TrackVariantInfo` allows comparison.

@@ -11,6 +11,8 @@
  * @property mediaType defines the mediaType.
  * @property drmLicenseURL defines the license acquisition URL.
  * @property drmScheme defines the drmScheme.
+ * @property downloadStreamPreference preferred video bitrate, audio languages and text languages,
+ * as they stood in the [Builder] when the request was built.
  * @property metadata custom metadata.
  * @property id identifier of the download. Defaults to [mediaURL].
  *
@@ -28,6 +30,16 @@
 ) {
     /**
      * Builder class for [DownloadRequest].
+     *
+     * One builder can build several requests, for example the episodes of a season. Every setting
+     * carries over to the next [build] until it is changed. Stream preferences can be changed
+     * between two builds as follows:
+     * - [preferredAudioLanguages] and [preferredTextLanguages] replace the languages given so far,
+     *   while [addPreferredAudioLanguage] and [addPreferredTextLanguage] extend them.
+     * - [clearPreferredVideoBitrate] withdraws the preferred video bitrate.
+     * - [clearStreamPreferences] withdraws all of them.
+     *
+     * Requests that are already built are not affected by any of these calls.
      */
     class Builder {
         /**
@@ -43,8 +55,12 @@
         private var drmScheme = DRMScheme.WIDEVINE
         private var preferredVideoVariantBuilder: TrackVariantInfo.Builder =
             TrackVariantInfo.videoBuilder()
-        private var preferredAudioVariants: MutableList<TrackVariantInfo> = mutableListOf()
-        private var preferredTextVariants: MutableList<TrackVariantInfo> = mutableListOf()
+        private val preferredAudioLanguages = LanguagePreferences { languageCode ->
+            TrackVariantInfo.audioBuilder().languageCode(languageCode).build()
+        }
+        private val preferredTextLanguages = LanguagePreferences { languageCode ->
+            TrackVariantInfo.textBuilder().languageCode(languageCode).build()
+        }
         private var metadata: String = ""
         /**
          * Left blank, build() substitutes the media URL, so the request id is never blank.
@@ -122,19 +138,31 @@
         }
 
         /**
+         * Withdraws the preferred video bitrate, as if [preferredVideoBitrate] had never been
+         * called on this builder.
+         */
+        fun clearPreferredVideoBitrate(): Builder {
+            preferredVideoVariantBuilder = TrackVariantInfo.videoBuilder()
+            return this
+        }
+
+        /**
          * Adds a preferred audio language. The code must be an ISO 639-1 or ISO 639-2
          * language code.
          */
         fun addPreferredAudioLanguage(languageCode: String): Builder {
-            // Only the length is checked: "en" and "eng" pass, "e" and "english" throw, and any
-            // two- or three-letter string is accepted.
-            if (languageCode.length != 2 && languageCode.length != 3) {
-                throw IllegalStateException("Please pass valid ISO 639-1 (or) ISO 639-2 Language code")
-            }
             // Calls append in order and duplicates are kept.
-            preferredAudioVariants.add(
-                TrackVariantInfo.audioBuilder().languageCode(languageCode).build()
-            )
+            preferredAudioLanguages.add(languageCode)
+            return this
+        }
+
+        /**
+         * Replaces all preferred audio languages given so far. The codes must be ISO 639-1 or
+         * ISO 639-2 language codes. An empty list leaves no preferred audio language.
+         * If one of the codes is rejected, the earlier languages stay in place.
+         */
+        fun preferredAudioLanguages(languageCodes: List<String>): Builder {
+            preferredAudioLanguages.replaceWith(languageCodes)
             return this
         }
 
@@ -143,12 +171,28 @@
          * ISO 639-2 language code.
          */
         fun addPreferredTextLanguage(languageCode: String): Builder {
-            if (languageCode.length != 2 && languageCode.length != 3) {
-                throw IllegalStateException("Please pass valid ISO 639-1 (or) ISO 639-2 Language code")
-            }
-            preferredTextVariants.add(
-                TrackVariantInfo.textBuilder().languageCode(languageCode).build()
-            )
+            preferredTextLanguages.add(languageCode)
+            return this
+        }
+
+        /**
+         * Replaces all preferred text (or) caption languages given so far. The codes must be
+         * ISO 639-1 or ISO 639-2 language codes. An empty list leaves no preferred text language.
+         * If one of the codes is rejected, the earlier languages stay in place.
+         */
+        fun preferredTextLanguages(languageCodes: List<String>): Builder {
+            preferredTextLanguages.replaceWith(languageCodes)
+            return this
+        }
+
+        /**
+         * Withdraws the preferred video bitrate and all preferred audio and text languages.
+         * All other settings of this builder are kept.
+         */
+        fun clearStreamPreferences(): Builder {
+            clearPreferredVideoBitrate()
+            preferredAudioLanguages.replaceWith(emptyList())
+            preferredTextLanguages.replaceWith(emptyList())
             return this
         }
 
@@ -193,8 +237,8 @@
                 drmScheme,
                 DownloadStreamPreference(
                     preferredVideoVariant = preferredVideoVariantBuilder.build(),
-                    preferredAudioVariants = preferredAudioVariants.toTypedArray(),
-                    preferredTextVariants = preferredTextVariants.toTypedArray()
+                    preferredAudioVariants = preferredAudioLanguages.toTypedArray(),
+                    preferredTextVariants = preferredTextLanguages.toTypedArray()
                 ),
                 metadata,
                 downloadID.ifBlank { mediaURL },
@@ -202,5 +246,39 @@
                 playbackExpiryDuration
             )
         }
+
+        /**
+         * Ordered language preferences for one kind of track.
+         *
+         * @property newVariant creates the track variant for a language code.
+         */
+        private class LanguagePreferences(private val newVariant: (String) -> TrackVariantInfo) {
+            private val variants: MutableList<TrackVariantInfo> = mutableListOf()
+
+            fun add(languageCode: String) {
+                variants.add(checkedVariant(languageCode))
+            }
+
+            fun replaceWith(languageCodes: List<String>) {
+                // All codes are checked before the list is touched, so a rejected code leaves the
+                // earlier preferences as they were.
+                val replacement = languageCodes.map { checkedVariant(it) }
+                variants.clear()
+                variants.addAll(replacement)
+            }
+
+            fun toTypedArray(): Array<TrackVariantInfo> {
+                return variants.toTypedArray()
+            }
+
+            private fun checkedVariant(languageCode: String): TrackVariantInfo {
+                // Only the length is checked: "en" and "eng" pass, "e" and "english" throw, and any
+                // two- or three-letter string is accepted.
+                if (languageCode.length != 2 && languageCode.length != 3) {
+                    throw IllegalStateException("Please pass valid ISO 639-1 (or) ISO 639-2 Language code")
+                }
+                return newVariant(languageCode)
+            }
+        }
     }
 }
